Entering charge states for a selected m/z is tedious when the charges run in sequence. Every charge has to be typed separately, and something like "2-5" is turned down as invalid. Let the charge field accept ranges next to single values, as in "1, 3-5", and have it show runs of three or more consecutive charges in that same short form when a row is selected. The table cell and the stored list should still name every charge. Reversed ranges and ranges of more than 100 charges should be refused like other invalid input.

The charge field is the one place where the user retypes charge states, and today it understands only a flat comma separated list. applyChargeState splits the text on commas and hands each trimmed token straight to Integer.parseInt. Anything that is not a plain integer lands in the NumberFormatException catch, which clears the whole list. A sequence of charges therefore has to be spelled out number by number.

With the present code, "2-5" is a single token, parseInt throws on it, the list ends up empty and the method takes its error branch. With ranges understood, the same text gives the list [2, 3, 4, 5], which goes on to the profile, and the cell reads "2, 3, 4, 5". A mixed entry such as "1, 3-5" fails today because of its second token, and becomes [1, 3, 4, 5].

Reading ranges is only half of the need. The selection listener copies the cell text into the field unchanged, so a row holding "1, 2, 3, 4, 5" puts that long text back in front of the user, even if it had been entered as "1-5". If the field accepts the short form, it ought to show it too. Editing an existing entry is then as short as making a new one.

I keep the short form inside the field. The cell could show ranges as well, but other code reads this table: the surrounding frame takes values out of it by row and column, and I would have to check whether anything else interprets the charge text. Writing the cell from aChargeList.toString() without its brackets, as now, leaves that content in its familiar form. The list passed to updateChargeList likewise remains a list of Integers, so nothing stored takes a new shape.

The parsing moves out of applyChargeState into parseChargeStates, because two callers now need it: Apply, and the code that shortens a cell's text for display. Keeping one reader for both directions matters. If the display side had its own idea of what a charge list looks like, the two could drift apart, and the field could offer a text that Apply then refuses. The contract stays the one the inline code had, namely that an empty list means nothing usable was entered.

A token without a dash is treated as a range whose two ends are equal, so single values and ranges go through the same checks. For a token with a dash I split at the first one and trim both halves, which makes "3 - 5" as good as "3-5". Negative input stays invalid: "-3" has an empty left half, parseInt rejects the empty string, and the catch clears the list just as the check for values below 1 does now.

A reversed range such as "5-3" could be read in two ways, as 3 to 5 or as a slip. I prefer to refuse it. The list keeps the order in which charges are typed, so quietly swapping the ends would settle something the user did not say, and the existing rule is already that one bad token discards the entry. "3-3" is harmless and simply gives [3].

Ranges bring a risk that single values do not have, since a short text can now ask for an enormous list. "1-2000000000" would try to build two billion Integers on the event thread, with a contains check before each add. So a range may cover at most 100 charges, which I expect is more than a practical entry needs. Single values keep having no upper limit, so any list of plain numbers accepted today is still accepted.

The bounds need some care near the top of the int range. Because the first end is at least 1 and the last is not smaller than the first, their difference cannot overflow, and testing it against the limit is safe. The loop counts an offset from 0 up to that difference instead of counting the charge itself. Otherwise a range ending at Integer.MAX_VALUE would wrap round and never reach its end condition.

Shortening works on the parsed list and looks for values that rise by exactly one. Only runs of three or more become a range, so "2, 3" stays "2, 3" and does not turn into "2-3", which would save next to nothing. Order is respected as well: [5, 1, 2, 3] shows as "5, 1-3", and typing that back produces the same list in the same order, while a falling sequence such as [3, 2, 1] is left as single values.

There is one trap in the combination of limit and display. A user can enter "1-100, 101-200", two ranges that each pass, and the stored list then has one unbroken run of 200. Shown as "1-200" it would be rejected on the next Apply. The shortening therefore ends a run at the same limit and starts another, giving "1-100, 101-200" again. Both methods use MAX_RANGE_SIZE, so they cannot disagree about it.

Cells may also hold text that does not parse, for instance "0", which is probably how an unknown charge appears, or an empty string. parseChargeStates returns an empty list for these, and the field then gets the cell text exactly as it gets it now. No dialog is involved, because the error branch belongs to applyChargeState alone and merely selecting a row never reaches it. A cell that does parse may have its spacing evened out in the field, which does not alter the charges.

For the rest of the program the surface stays put. The frame reaches the field and the button through getters to enable and disable them, and both remain ordinary components with the same roles. What a user notices is that ranges are accepted and that long runs look shorter in the field on selection. After Apply the field keeps what was typed while the cell receives the full list.

A test should pin the parsing first: "2-5" gives four charges, "1, 3-5, 4" gives [1, 3, 4, 5] with the duplicate dropped, and "5-3", "-3", "2-" and "2, x" all give nothing. It should also check that "1-100" passes and "1-101" does not. On the display side, "1, 2, 3, 4, 5" should become "1-5", "2, 3" and "0" should stay as they are, and each shortened text, including the 200-charge case, should parse back to the list it came from.

@@ -2,8 +2,10 @@
  * Shows the m/z list of one profile in a single-selection table and lets the user retype the
  * charge states of the selected row. init works out the column layout from the profile type, the
  * file type and the MS level. It then builds or reuses the rows and wires a selection listener
- * that copies the row's charge cell into the text field, and the Apply button to applyChargeState.
+ * that shows the row's charge cell in the text field, and the Apply button to applyChargeState.
  * That method stores the parsed charges through MSProfileModule and rewrites the cell.
+ * The text field accepts and shows ranges such as "1, 3-5" (parseChargeStates and
+ * formatChargeStates); the table cell and the stored list always name every charge.
  * getColNameVector and getChargeStateColumn must agree on column positions, because the charge
  * column index is computed, not looked up.
  */
@@ -52,6 +54,12 @@
  */
 public class MSProfilePanel extends JPanel
 {
+	/**
+	 * Most charges one range of the charge field may cover, so that a mistyped end cannot build a
+	 * huge list. formatChargeStates never writes a longer range than parseChargeStates accepts.
+	 */
+	private static final int MAX_RANGE_SIZE = 100;
+
 	private JTable itsTable;
 	private JScrollPane itsScrollPane;
 	private PDefaultTableModel itsTableModel;
@@ -145,7 +153,8 @@
 				// getSelectedRow gives -1 when the selection is cleared, and the field then keeps
 				// its last text.
 				if (aRow > -1)
-					itsChargeStateTextField.setText(itsTable.getValueAt(aRow, getChargeStateColumn()).toString());
+					itsChargeStateTextField.setText(formatChargeStates(
+							itsTable.getValueAt(aRow, getChargeStateColumn()).toString()));
 			}
 		});
 
@@ -221,8 +230,81 @@
 	}
 
 	/**
-	 * Sets the charge states typed in the field (comma separated, each at least 1) on the
-	 * selected m/z and stores the charge list of the profile.
+	 * Charges named by a comma separated text of single values and ranges such as "1, 3-5", as
+	 * Integers without duplicates in first-seen order. The list is empty when the text names no
+	 * charge or when any part of it is invalid.
+	 */
+	private List parseChargeStates(String theText)
+	{
+		List aChargeList = new ArrayList();
+		try
+		{
+			// An empty or all-comma text gives no tokens and leaves the list empty.
+			StringTokenizer aTokenizer = new StringTokenizer(theText, ",");
+			while (aTokenizer.hasMoreTokens())
+			{
+				String aToken = aTokenizer.nextToken().trim();
+				int aDash = aToken.indexOf('-');
+				// A token without a dash is a range of one charge.
+				int aFirst = Integer.parseInt((aDash < 0 ? aToken : aToken.substring(0, aDash)).trim());
+				int aLast = aDash < 0 ? aFirst : Integer.parseInt(aToken.substring(aDash + 1).trim());
+				// Values below 1, reversed ranges and too long ranges go to the same catch as
+				// non-numeric tokens.
+				if (aFirst < 1 || aLast < aFirst || aLast - aFirst >= MAX_RANGE_SIZE)
+					throw new NumberFormatException();
+				// Counts the offset, not the charge, which could overflow at the largest int.
+				for (int i = 0; i <= aLast - aFirst; i++)
+				{
+					Integer aCharge = Integer.valueOf(aFirst + i);
+					// Duplicates are dropped and first-seen order kept, so "2, 3, 2" gives [2, 3].
+					if (!aChargeList.contains(aCharge))
+						aChargeList.add(aCharge);
+				}
+			}
+		}
+		catch (NumberFormatException theException)
+		{
+			// One bad token discards the whole entry, so "2, x" gives an empty list.
+			aChargeList.clear();
+		}
+		return aChargeList;
+	}
+
+	/**
+	 * Text of the charge field for the given charge cell: runs of three or more consecutive
+	 * charges are written as ranges, so "1, 2, 3, 5" becomes "1-3, 5".
+	 */
+	private String formatChargeStates(String theCellText)
+	{
+		List aChargeList = parseChargeStates(theCellText);
+		// A cell without valid charges is shown as it stands.
+		if (aChargeList.isEmpty())
+			return theCellText;
+		StringBuffer aBuffer = new StringBuffer();
+		int aStart = 0;
+		while (aStart < aChargeList.size())
+		{
+			int aFirst = ((Integer) aChargeList.get(aStart)).intValue();
+			int aSize = 1;
+			while (aStart + aSize < aChargeList.size() && aSize < MAX_RANGE_SIZE
+					&& ((Integer) aChargeList.get(aStart + aSize)).intValue() == aFirst + aSize)
+				aSize++;
+			// A range of two would be no shorter to read than "2, 3".
+			if (aSize < 3)
+				aSize = 1;
+			if (aBuffer.length() > 0)
+				aBuffer.append(", ");
+			aBuffer.append(aFirst);
+			if (aSize > 1)
+				aBuffer.append("-").append(aFirst + aSize - 1);
+			aStart += aSize;
+		}
+		return aBuffer.toString();
+	}
+
+	/**
+	 * Sets the charge states typed in the field (comma separated values or ranges, each charge at
+	 * least 1) on the selected m/z and stores the charge list of the profile.
 	 */
 	private void applyChargeState()
 	{
@@ -232,27 +314,7 @@
 		if (aRow < 0)
 			return;
 		String aText = itsChargeStateTextField.getText().trim();
-		List aChargeList = new ArrayList();
-		try
-		{
-			// An empty or all-comma text gives no tokens and leaves the list empty.
-			StringTokenizer aTokenizer = new StringTokenizer(aText, ",");
-			while (aTokenizer.hasMoreTokens())
-			{
-				int aCharge = Integer.parseInt(aTokenizer.nextToken().trim());
-				// Zero and negative values go to the same catch as non-numeric tokens.
-				if (aCharge < 1)
-					throw new NumberFormatException();
-				// Duplicates are dropped and first-seen order kept, so "2, 3, 2" gives [2, 3].
-				if (!aChargeList.contains(Integer.valueOf(aCharge)))
-					aChargeList.add(Integer.valueOf(aCharge));
-			}
-		}
-		catch (NumberFormatException theException)
-		{
-			// One bad token discards the whole entry, so "2, x" stores nothing.
-			aChargeList.clear();
-		}
+		List aChargeList = parseChargeStates(aText);
 		if (aChargeList.isEmpty())
 		{
 			// Only a blank field asks the user to enter a value; a field such as "," or "0" is
@@ -272,8 +334,8 @@
 		aProfileDetails.getChargeList().set(aIndex, aChargeList);
 		aModule.updateChargeList(itsProfileNo, aProfileDetails);
 		String aChargeStr = aChargeList.toString();
-		// The list text "[2, 3]" loses its brackets and becomes "2, 3", the same form the field
-		// accepts.
+		// The list text "[2, 3, 4]" loses its brackets and becomes "2, 3, 4"; the cell names every
+		// charge even when the field holds a range such as "2-4".
 		itsTable.setValueAt(aChargeStr.substring(1, aChargeStr.length() - 1), aRow, getChargeStateColumn());
 	}
 
